When the server answers the totals request with a status message whose code is anything other than exactly error, the helper silently drops the reply. The listener is never called, so a screen waiting for totals cannot tell whether the request failed, returned nothing, or is still running, and it cannot show the server's message. Screens that want it should be able to opt in to receiving these status replies, complete with message and code. Existing screens that have not opted in must behave exactly as they do now.

Today `handleServerResponse` parses the body and reads `ResponseMessageCode` into `status` if that key is there. If the object also has `ResponseMessage`, the reply is treated as a status message. It reads the message and throws the value away. Then it checks whether `status` is exactly "error". If so, it clears user data and starts `LoginActivity`. For any other code the branch simply ends, and the comment above the check admits it: "a message reply with any other code ends here with no callback." Only replies without `ResponseMessage` reach `mCallback`, and `onAPiResponseObtained` fires only after the three totals have been read and stored.

That silent path is the gap. A server that answers with something like a "no records" notice and a non-error code leaves the caller with nothing. Neither `onAPiResponseObtained` nor `onApiResponseFailed` fires, so any progress indicator or placeholder on the calling screen probably stays as it was. The text the server sent, which is the one useful thing in such a reply, is read and dropped on the floor.

I want this to be opt-in. The helper is built through the parser factory with only a context, and the listeners already in use were written against today's behaviour. Some may treat any call to `onAPiResponseObtained` as a totals reply. So I add a boolean field that starts false, plus a setter and getter on the helper. A screen that wants status replies calls the setter after creating the parser. Everyone else sees no change, because with the flag off the new branch returns at once.

I also have to decide which callback carries the reply. One option is `onApiResponseFailed`, which the catch block already calls with `FailureReason.UNKNOWN` and two empty strings. But I do not know what those two string arguments mean to listeners, and a non-error status is not really a failure. Forcing it into a failure reason would be guessing. The other option is `onAPiResponseObtained` with the whole `responseObj`, the same way a totals reply is delivered. That hands the listener both `ResponseMessage` and `ResponseMessageCode` untouched, and makes no claim about what they mean. I take that route and document on the setter that a listener which turns this on must check for `ResponseMessage` before reading totals.

In the code, the dropped `getString("ResponseMessage")` becomes a local `message`. The error check gains an else branch that calls a small private method, `deliverStatusMessage(status, message, responseObj)`. That method returns early when the flag is off or `mCallback` is null. Otherwise it logs the code and message through `AppLog.showLog` with the class `TAG`, as the method's first line already does, and passes the object to the listener with the current `taskId`. Keeping this in a helper keeps the already nested branch readable.

The error path does not change. When `status` is exactly "error" the user data is still cleared and login is started, and no callback fires even with the flag on. The comparison stays case-sensitive, so "Error" still does not count as error. That means "Error" now falls into the else branch and, with the flag on, reaches the listener as an ordinary status reply. I think that is the honest result of the existing comparison rather than something to quietly change here. When the code key is missing, `status` stays null, `"error".equals(null)` is false, and the reply also goes to the else branch. A listener that opted in then gets an object with a message and no code, which it can detect with `has`.

Nothing is written to preferences on the status path. `storeTotalPolicy`, `storeTotalClaim` and `storeTotalReward` stay inside the totals branch, behind the existing `mCallback != null` check. The catch block still handles non-JSON bodies and totals replies with a missing key, so a malformed body still reports `FailureReason.UNKNOWN` exactly as before.

Take a concrete input: `{"ResponseMessage":"No records","ResponseMessageCode":"success"}`. Under the present lines, `status` is "success", the error check fails, and the method returns with no storage and no callback. Under the new lines with the flag left at false, the result is the same: `deliverStatusMessage` returns at its first check. With the flag set to true and a listener attached, `onAPiResponseObtained(taskId, responseObj)` fires with that object, and the log shows "status reply::success::No records".

A second input, `{"TotalKyc":"3","TotalClaim":"1","TotalRewards":"20"}`, takes the else branch of the outer check both now and after the change. The three values go to preferences and the listener receives the object, whatever the flag says. `{"ResponseMessage":"Session expired","ResponseMessageCode":"error"}` still clears user data and opens login in both versions, with no callback.

Beyond the branch itself, a few things need updating. The file header describes the status path and has to mention that non-error status replies can now be forwarded on request. The comment above the error check claims such replies always end with no callback, and has to say they reach the listener only when delivery is on. The factory call that builds the helper with just a context still compiles and yields the default behaviour, since the flag is only set explicitly.

A test should pin down five cases. With the flag off, a non-error status reply triggers neither callback and writes no preferences. With the flag on, the same reply triggers `onAPiResponseObtained` once with the original object and the configured task id, and still writes no totals. An "error" reply clears data and never calls the listener, in either flag state. A reply with a message but no code is delivered only when the flag is on. A totals reply behaves identically with the flag on or off.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON object with account totals and either stores them or handles a status reply. A
  * reply carrying ResponseMessage is treated as a status message: when its ResponseMessageCode is
- * exactly error, saved user data is cleared and LoginActivity is started. Any other reply must
+ * exactly error, saved user data is cleared and LoginActivity is started. A status message with
+ * any other code is passed to the listener as the whole JSON object only when status delivery has
+ * been turned on with setDeliverStatusMessages; otherwise it is dropped. Any other reply must
  * carry TotalKyc, TotalClaim and TotalRewards; these go to preferences and the whole JSON object
  * is passed to the listener.
  */
@@ -26,6 +28,8 @@
     private int taskId = taskIdDefault;
     private HttpTaskListener mCallback;
     private Context context;
+    // Off by default, so a status reply that is not an error stays silent unless a caller asks.
+    private boolean deliverStatusMessages = false;
 
     public GetPolicyHelper(Context context) {
         this.context = context;
@@ -51,6 +55,20 @@
         return mCallback;
     }
 
+    /**
+     * Chooses whether a status reply whose ResponseMessageCode is not exactly error is passed to
+     * the listener. When enabled, the whole JSON object goes to onAPiResponseObtained, so the
+     * listener should check for ResponseMessage before reading any totals. Nothing is written to
+     * preferences for such a reply, and an error reply still ends at the login screen.
+     */
+    public void setDeliverStatusMessages(boolean deliverStatusMessages) {
+        this.deliverStatusMessages = deliverStatusMessages;
+    }
+
+    public boolean isDeliverStatusMessages() {
+        return deliverStatusMessages;
+    }
+
     @Override
     public void handleServerResponse(String response) {
         AppLog.showLog(TAG, "kyc response:::" + response);
@@ -64,15 +82,17 @@
                 status = responseObj.getString("ResponseMessageCode");
 
             if (responseObj.has("ResponseMessage")) {
-                responseObj.getString("ResponseMessage");
+                String message = responseObj.getString("ResponseMessage");
 
                 // Compared case-sensitively, so Error does not clear the user data; a message
-                // reply with any other code ends here with no callback.
+                // reply with any other code reaches the listener only when status delivery is on.
                 if ("error".equals(status)) {
                     AppLog.showLog("error occured::", "error");
                     PrefUtil.clearUserData(context);
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
+                } else {
+                    deliverStatusMessage(status, message, responseObj);
                 }
             } else {
                 //set total policy
@@ -103,6 +123,18 @@
         }
     }
 
+    /**
+     * Passes a non-error status reply to the listener when delivery is enabled. The code may be
+     * null when the reply carried no ResponseMessageCode.
+     */
+    private void deliverStatusMessage(String status, String message, JSONObject responseObj) {
+        if (!deliverStatusMessages || mCallback == null) {
+            return;
+        }
+        AppLog.showLog(TAG, "status reply::" + status + "::" + message);
+        mCallback.onAPiResponseObtained(taskId, responseObj);
+    }
+
     @Override
     public Context getContext() {
         return null;
